The DaiFa express list always comes back with its groups in the order in which their express ids first appear in the response. Groups whose entries are all disabled can therefore sit above groups that can still be used, and a usable entry can be buried under disabled ones inside its own group. Callers of the model should be able to ask for the enabled groups and entries first, judged by either the prd state or the daifa state. Items that tie should keep their response order. Nothing may change for callers that do not ask for this.

The model regroups a flat response into one ExpressGroup per express id and hands the groups on in the order in which the ids first appear. The header comment says so outright: there is no sorting. getExpressList takes no argument, so a caller has no way to ask for anything else. The position of a group is decided entirely by where its first entry happens to stand in the response.

That is awkward because each group already carries the information that would give a better order. isPrdStateDisable and isDaiFaStateDisable are combined with AND across the entries, so a group's flag is true only when every entry in it is disabled. A group with a false flag has at least one enabled entry. A list meant for choosing something would sensibly show those groups first, yet today the flags have no influence on position.

The same problem exists one level down. Entries are appended to expressList as they are met, so a group can be enabled because of its last entry while disabled entries fill the places above it. If I moved only the groups, the user would open a group near the top and still have to search it. I therefore want one choice to govern both levels.

There are two flags, and nothing in the merging ties one to the other. A group can be enabled for the prd state and disabled for the daifa state. A single "usable first" switch would have to guess which flag matters or mix the two, so I prefer an enum, DaiFaExpressOrder. It has one value for the present order and one for each flag. A pair of Boolean parameters would allow both to be true at once, and that combination has no obvious meaning.

The existing getExpressList() keeps its signature and asks for AS_RETURNED, while a second getExpressList takes the order as a parameter. A mutable property on the model would also work, but then the result of a call would depend on what some earlier code had set. A parameter keeps each request self-contained. The generated factory builds the model from a repository manager alone, and the constructor stays as it is, so injection is unaffected.

A tempting shortcut is to sort the flat entries by flag before regrouping, because first-seen grouping would then bring enabled groups forward by itself. It gives a subtly different result, though. Take id 2 with isPrdStateDisable true, then id 3 with false, then id 2 with false. Sorting the entries first puts id 3 ahead of id 2, although both groups are enabled and id 2 appears first in the response. Sorting the finished groups gives 2, 3, which respects the response order between equals, so I arrange the groups after the loop.

The timing matters for another reason: a group's flag is not final until its last entry has been merged. Once the forEach has finished, the flags can be trusted as sort keys. The sort itself is simple, because Boolean is comparable in Kotlin and false comes before true, so sortBy on the disable flag puts enabled items first. sortBy is also stable, and that is what keeps ties in response order without a second key.

As an example, take four entries with these ids and isPrdStateDisable values: 1 true, 2 true, 2 false, 3 false. The present lines give the groups 1, 2, 3, and group 2 holds its true entry before its false one. With PRD_ENABLED_FIRST the group flags are true, false and false, so the groups become 2, 3, 1, and inside group 2 the false entry comes first. With AS_RETURNED the output is still 1, 2, 3 with the entries untouched.

Edge cases need little. If every group is enabled, or every group is disabled, all the keys are equal and the groups stay where they are. A group with a single entry has nothing to rearrange inside it. Both sorts work in place on groupList and on each group's own expressList, so the wrapper still receives the same mutable list. The response's own list is not reordered, provided that each ExpressGroup creates its own expressList, which is probably the case.

One limit is worth stating. The screen probably reaches this class through DaiFaExpressListContract.Model, and the new function is not part of that interface. Until the interface declares it, only code that holds the concrete model can pass an order. I keep that for a separate step, because this one only has to make the ordering available and leave existing calls alone. The header comment has to change as well, since "with no sorting" would no longer be true.

A test should feed a fixed response through a stubbed CommonService. It should pin the no-argument call to first-seen order for both groups and entries, and check the four-entry example under PRD_ENABLED_FIRST. The 2, 3, 2 case deserves its own check, because it is the one that separates sorting the groups from sorting the entries beforehand. Finally, a response where the two flags disagree should show that DAIFA_ENABLED_FIRST looks only at isDaiFaStateDisable.

@@ -2,7 +2,7 @@
  * Fetches the DaiFa express list from CommonService and reshapes the flat response into one
  * ExpressGroup per express id. The groups and the response's daifa info go into a new HttpResult.
  * All regrouping runs inside flatMap on the response. Groups keep the order in which their ids
- * first appear, with no sorting.
+ * first appear, unless the caller asks for another DaiFaExpressOrder.
  */
 package com.nordelia.sale3e3e.module.personcenter.model
 
@@ -24,6 +24,27 @@
 
 import javax.inject.Inject
 
+/**
+ * How the groups of the DaiFa express list, and the entries inside each group, are arranged.
+ * A group counts as enabled for a state while at least one of its entries is enabled for it.
+ */
+enum class DaiFaExpressOrder {
+    /**
+     * Groups in the order their ids first appear in the response, entries as they were returned.
+     */
+    AS_RETURNED,
+
+    /**
+     * Groups and entries whose isPrdStateDisable is false come first.
+     */
+    PRD_ENABLED_FIRST,
+
+    /**
+     * Groups and entries whose isDaiFaStateDisable is false come first.
+     */
+    DAIFA_ENABLED_FIRST
+}
+
 @ActivityScope
 class DaiFaExpressListModel
 @Inject
@@ -35,6 +56,14 @@
 
 
     override fun getExpressList(): Observable<HttpResult<ExpressGroupWrapper>> {
+        return getExpressList(DaiFaExpressOrder.AS_RETURNED)
+    }
+
+    /**
+     * Fetches and regroups the list like the version without arguments, then arranges the groups
+     * and their entries by [order]. Items that tie keep their response order.
+     */
+    fun getExpressList(order: DaiFaExpressOrder): Observable<HttpResult<ExpressGroupWrapper>> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
                 .getDaiFaExpressList()
                 .flatMap { t: HttpResult<ExpressWrapper> ->
@@ -60,12 +89,17 @@
                                 val exist = groupList[index]
                                 // Flags combine with AND, so a group stays disabled only while
                                 // every entry in it is disabled. For example, entries with true
-                                // and then false leave the group false.
+                                // and then false leave the group false. arrangeGroups sorts the
+                                // groups by these combined flags.
                                 exist.isPrdStateDisable = exist.isPrdStateDisable && en.isPrdStateDisable
                                 exist.isDaiFaStateDisable = exist.isDaiFaStateDisable && en.isDaiFaStateDisable
                                 exist.expressList.add(en)
                             }
                         }
+                        // Runs only after the loop, because a group's flags are final once all of
+                        // its entries have been merged.
+                        arrangeGroups(groupList, order)
+
                         val wrapper = ExpressGroupWrapper().also {
                             // The daifa info comes from the top level of the response, not from
                             // the individual entries.
@@ -89,6 +123,28 @@
                 }
     }
 
+    // Sorts in place by the disable flag that the order names. False sorts before true, so enabled
+    // items come first, and sortBy is stable, so ties keep their response order.
+    private fun arrangeGroups(groupList: MutableList<ExpressGroup>, order: DaiFaExpressOrder) {
+        when (order) {
+            DaiFaExpressOrder.AS_RETURNED -> {
+                // The regrouping already leaves everything in this order.
+            }
+            DaiFaExpressOrder.PRD_ENABLED_FIRST -> {
+                groupList.sortBy { it.isPrdStateDisable }
+                groupList.forEach { group: ExpressGroup ->
+                    group.expressList.sortBy { en: ExpressNew -> en.isPrdStateDisable }
+                }
+            }
+            DaiFaExpressOrder.DAIFA_ENABLED_FIRST -> {
+                groupList.sortBy { it.isDaiFaStateDisable }
+                groupList.forEach { group: ExpressGroup ->
+                    group.expressList.sortBy { en: ExpressNew -> en.isDaiFaStateDisable }
+                }
+            }
+        }
+    }
+
     // Adds nothing to BaseModel's teardown.
     override fun onDestroy() {
         super.onDestroy()
